The comparator repeats the same work in several branches. Every numeric variant has its own copy of "unbox the key, or use a sentinel when it is missing". Each copy is spread over three or four temporaries, which hides the one thing that differs: which side is passed first. The string variant is also written out twice, once under its own case and again under the default branch. Simplify the comparator so each variant reads as a single comparison and the shared string path exists once. Ordering, sentinels and types must not change.

Today `compare` switches on `variant` and each numeric case follows the same shape. It casts both arguments and reads a boxed field (`indexNumber`, `year` or `rating`) into a local. It turns null into a sentinel with a ternary, and in each of the three cases it stores one result in a second local. Then it hands the two primitives to `LongCompare.compareValues`. Case 0 does this with `Integer.MAX_VALUE`, case 2 with `Integer.MIN_VALUE` and case 3 with `Double.NEGATIVE_INFINITY`. The only real differences between them are the field, the sentinel and the argument order. Cases 2 and 3 deliberately pass right before left to get descending order, and that reversal is easy to miss among the temporaries. Case 1 and the default branch are byte-for-byte identical, and a comment exists only to point that out.

I want two small private static helpers next to the constructor. `intOrDefault(Integer, int)` returns the unboxed value or the fallback. `doubleOrDefault(Double, double)` does the same for doubles. With those, each numeric case becomes one `compareValues` call whose two arguments sit on their own lines. The descending cases then visibly list `rightItem` first. I keep the separate int and double helpers rather than widening everything to double or long. The existing calls pick the `int` and `double` overloads of `compareValues`, and keeping those exact primitive types means the same overload is chosen and no precision question arises.

For the duplicated string comparison, I drop the body of case 1 and attach `case 1:` as an extra label in front of `default:`. Java allows several labels on one statement group, so variant 1 and every unknown variant run the same line, exactly as now. The comment on case 1 said the default branch does the same. Once there is only one copy that sentence is pointless, so the remaining comment just says the branch compares each `CachedConfig`'s `first` string.

I keep the `leftItem`/`rightItem` locals with their casts in cases 0, 2 and 3. The casts still run in the same order, left then right, so a wrong argument type fails on the same object as before. The refactor stays purely about the key extraction. The explanatory comments about sentinels and reversed order stay. They describe behaviour that does not change, and they now sit right above the single call they explain.

Edge cases are the null keys, and they map exactly as before. In case 0, indexes 3, null, 1 become 3, `Integer.MAX_VALUE`, 1 and sort as 1, 3, null. Comparing an item with index 3 against one with a null index gives `compareValues(3, MAX_VALUE)`, which is negative, both today and after the change. In case 2, comparing left year 1999 with right year null calls `compareValues(MIN_VALUE, 1999)` under the current lines. The new lines evaluate `intOrDefault(null, MIN_VALUE)` and `intOrDefault(1999, MIN_VALUE)` and make the same call, which is negative, so 1999 comes before the null year. In case 3, a null rating still becomes negative infinity and sorts after every real rating. A NaN rating would behave as today, because the helper passes it through untouched.

Nothing outside the class should notice. `variant` stays a public final field and the constructor signature is unchanged. The helpers are private, and the comparator remains raw, so existing callers that pass it to a sort keep compiling. The file needs no new imports, since the helpers use only boxed types from `java.lang`.

A test should pin the behaviour the refactor must preserve. For variant 0, check that a list with indexes 3, null, 1 sorts to 1, 3, null. For variant 2, check that years 1999, null, 2020 sort to 2020, 1999, null. For variant 3, check that a null rating lands after negative and zero ratings. It should also check that variant 1 and an out-of-range variant such as 7 both compare `CachedConfig.first` strings ascending and give identical results.

@@ -20,44 +20,47 @@
         this.variant = variant;
     }
 
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static double doubleOrDefault(Double value, double fallback) {
+        return value != null ? value.doubleValue() : fallback;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.variant) {
             case 0: {
                 JellyfinItem leftItem = (JellyfinItem) left;
                 JellyfinItem rightItem = (JellyfinItem) right;
-                Integer leftNumber = leftItem.indexNumber;
                 // A null index becomes Integer.MAX_VALUE, so indexes 3, null, 1 sort as 1, 3,
                 // null.
-                int leftIndex = leftNumber != null ? leftNumber.intValue() : Integer.MAX_VALUE;
-                Integer rightNumber = rightItem.indexNumber;
-                return LongCompare.compareValues(leftIndex, rightNumber != null ? rightNumber.intValue() : Integer.MAX_VALUE);
+                return LongCompare.compareValues(
+                        intOrDefault(leftItem.indexNumber, Integer.MAX_VALUE),
+                        intOrDefault(rightItem.indexNumber, Integer.MAX_VALUE));
             }
-            case 1:
-                // Compares the string held in each CachedConfig's first field; the default branch
-                // does the same.
-                return LongCompare.compareValues((String) ((CachedConfig) left).first, (String) ((CachedConfig) right).first);
             case 2: {
                 LibraryItem leftItem = (LibraryItem) left;
                 LibraryItem rightItem = (LibraryItem) right;
-                Integer rightYear = rightItem.year;
-                int rightValue = rightYear != null ? rightYear.intValue() : Integer.MIN_VALUE;
-                Integer leftYear = leftItem.year;
                 // Right is passed before left, which reverses the order: years 1999, null, 2020
                 // sort as 2020, 1999, null because a null year becomes Integer.MIN_VALUE.
-                return LongCompare.compareValues(rightValue, leftYear != null ? leftYear.intValue() : Integer.MIN_VALUE);
+                return LongCompare.compareValues(
+                        intOrDefault(rightItem.year, Integer.MIN_VALUE),
+                        intOrDefault(leftItem.year, Integer.MIN_VALUE));
             }
             case 3: {
                 LibraryItem leftItem = (LibraryItem) left;
                 LibraryItem rightItem = (LibraryItem) right;
-                Double rightRating = rightItem.rating;
-                double rightValue = rightRating != null ? rightRating.doubleValue() : Double.NEGATIVE_INFINITY;
-                Double leftRating = leftItem.rating;
                 // Same reversal for ratings; a null rating becomes negative infinity and so sorts
                 // after every real rating.
-                return LongCompare.compareValues(rightValue, leftRating != null ? leftRating.doubleValue() : Double.NEGATIVE_INFINITY);
+                return LongCompare.compareValues(
+                        doubleOrDefault(rightItem.rating, Double.NEGATIVE_INFINITY),
+                        doubleOrDefault(leftItem.rating, Double.NEGATIVE_INFINITY));
             }
+            case 1:
             default:
+                // Compares the string held in each CachedConfig's first field.
                 return LongCompare.compareValues((String) ((CachedConfig) left).first, (String) ((CachedConfig) right).first);
         }
     }
